A merge handler can only reach the branch sessions through three separately named getters: mainline, sandbox and branch point. Nothing in the merge context lets a handler treat the branch as a value, so running one operation on several branches means repeating the call for each, or inventing a private branch type and mapping it by hand, where a mix-up silently reads the wrong branch. Handlers should be able to name a branch, go through all three, and get the matching session from a given context. Existing context implementations and getter callers must keep working unchanged, and the documentation should mention the new possibility.

The merge context hands out its sessions through getMainlineSession(), getSandboxSession() and getBranchPointSession(). Each takes no argument and returns an MDSSession, so the only thing that says which branch a session belongs to is the name of the getter that produced it. Once the session is in a local variable, that knowledge lives in the variable name and nowhere else.

That is fine for a handler that needs one branch. It is awkward for a three-way merge, where the natural shape is to read the same metadata from the branch point, the mainline and the sandbox and then compare. Such a handler has to write the read three times, or write a helper that takes a session plus some label of its own. All three getters have the same return type, so passing the sandbox session with a mainline label compiles without complaint.

What is missing is a type that names the branches and knows which getter belongs to each. I want an enum nested in MergeContext, called MergeBranch, with the constants MAINLINE, SANDBOX and BRANCH_POINT. Nesting it keeps it beside the getters it stands for. The name is a little longer than plain Branch on purpose: a member type is inherited by every implementing class, and a short common name there could hide an imported type of the same name.

The selection itself could go in one of two places. The obvious one is a new method on the interface that takes the branch. As an abstract method it would break MergeContextImpl, which implements this interface and has no such method, and any other implementation along with it. As a default method it would avoid that, but it would tie the interface to a language level of at least Java 8, which I would have to check for this build first.

So I put the selection on the enum: an abstract getSession(MergeContext context) that each constant implements by calling its own getter. This adds nothing for an implementer to write and needs no newer language feature. It also has a benefit over a switch on the constant: if a fourth branch is ever added, the compiler refuses a constant without a getSession body, whereas a switch would need a fallback that only fails at run time.

Take a handler that wants the branch point session. Today it calls context.getBranchPointSession(), and a helper that receives the branch as a parameter has nothing to receive. With the enum, MergeBranch.BRANCH_POINT.getSession(context) calls context.getBranchPointSession() and returns exactly what that returns. For a handler that wants all three, MergeBranch.values() yields MAINLINE, SANDBOX, BRANCH_POINT in that order, and calling getSession(context) on each gives the three sessions, each next to the constant that names it.

The enum holds no sessions. The comments on the getters say that handlers must not use a session outside the course of MergeHandler.resolve(), and a selected session is the same object under the same rule. Storing a constant in a field is harmless, because it is only a name; storing the session it returned is as wrong as before. I want the comment on getSession to repeat that restriction, since someone who arrives through the enum may never read the getter comments.

There are few edge cases. If a context returns null for a branch, getSession passes the null through, just as the getter does, and I see no reason to turn it into an exception here. A null context fails with a NullPointerException at the getter call, the same as calling a getter on a null reference. Only the getter for the chosen branch runs, so selecting the sandbox never touches the mainline session.

Compatibility looks safe. The three getters keep their signatures, and getConflicts(), which the orchestrator code already calls on a context, keeps its own as well. MergeContextImpl merely gains an inherited nested type. No new import is needed either, because MDSSession is already the return type of the getters.

The comments need to lead people to the enum, otherwise handlers will keep writing their own mapping. The interface description should say that the branches have names of their own. Each getter should point to its matching constant, which also records the pairing where someone changing a getter will see it. The comment on getConflicts() is the other useful spot: it tells a handler how to work through the list, and looking at a conflict in every branch is the likely next step there.

I considered having the context return a map from branch to session instead. That would be another method on the interface, with the same problem for implementers, and it would have to fetch all three sessions even when a handler needs two. It would also raise the question of whether the map may be kept, which the restriction on session use argues against. Selecting one session at a time avoids all of that.

A test should use a stub context whose three getters return three distinguishable sessions, and assert that each constant returns the session of its own getter and that the other two getters are not called. That catches the one mistake this code can realistically contain, a constant wired to the wrong getter. A second check should pin the values to exactly the three branches in the documented order, since handlers may come to rely on it when they iterate. How best to stub an MDSSession still has to be checked.

@@ -10,6 +10,9 @@
  * This interface encapsulates various MDSSession instances for each of the branches in an orchestration,
  * general metadata objects that are in conflict and methods to modify the conflicting metadata objects,
  * and exceptions generated during the course of merge.
+ *
+ * The branches are named by {@link MergeBranch}, so that a handler which treats several branches
+ * alike can select the session of each one by value.
  */
 public interface MergeContext
 {
@@ -25,7 +28,11 @@
    * hence the handlers must ensure to not to attempt any operations using the session outside the
    * course of <tt>MergeHandler.resolve()</tt> invocation.
    *
+   * Handlers that take the branch as a value can select this session with
+   * {@link MergeBranch#MAINLINE}.
+   *
    * @return Mainline MDSSession instance
+   * @see MergeBranch#getSession(MergeContext)
    */
   public MDSSession getMainlineSession();
   
@@ -41,7 +48,11 @@
    * hence the handlers must ensure to not to attempt any operations using the session outside the
    * course of <tt>MergeHandler.resolve()</tt> invocation.
    *
+   * Handlers that take the branch as a value can select this session with
+   * {@link MergeBranch#SANDBOX}.
+   *
    * @return Sandbox MDSSession instance
+   * @see MergeBranch#getSession(MergeContext)
    */
   public MDSSession getSandboxSession();
   
@@ -57,7 +68,11 @@
    * hence the handlers must ensure to not to attempt any operations using the session outside the
    * course of <tt>MergeHandler.resolve()</tt> invocation.
    *
+   * Handlers that take the branch as a value can select this session with
+   * {@link MergeBranch#BRANCH_POINT}.
+   *
    * @return Branch Point MDSSession instance
+   * @see MergeBranch#getSession(MergeContext)
    */
   public MDSSession getBranchPointSession();
 
@@ -71,6 +86,9 @@
    * entries from the list....or if Call sure there are no current conflict,
    * caller can remove all entries by doing
    * <code>getConflicts().clear()</code>
+   *
+   * To examine a conflict in every branch, iterate over <code>MergeBranch.values()</code> and
+   * select each session with {@link MergeBranch#getSession(MergeContext)}.
    */
   List<SandboxConflict> getConflicts();
   
@@ -103,4 +121,54 @@
    * @param exceptions the exceptions to append
    */
   void addMergeExceptions(List<Exception> exceptions);
+
+  /**
+   * The branches taking part in a merge, in the order mainline, sandbox, branch point.
+   *
+   * A handler that runs the same operation on more than one branch can accept or iterate over
+   * these values instead of calling a separate getter for each branch.
+   */
+  enum MergeBranch
+  {
+    /** The mainline branch, see {@link MergeContext#getMainlineSession()}. */
+    MAINLINE
+    {
+      @Override
+      public MDSSession getSession(MergeContext context)
+      {
+        return context.getMainlineSession();
+      }
+    },
+
+    /** The sandbox branch, see {@link MergeContext#getSandboxSession()}. */
+    SANDBOX
+    {
+      @Override
+      public MDSSession getSession(MergeContext context)
+      {
+        return context.getSandboxSession();
+      }
+    },
+
+    /** The branch point, see {@link MergeContext#getBranchPointSession()}. */
+    BRANCH_POINT
+    {
+      @Override
+      public MDSSession getSession(MergeContext context)
+      {
+        return context.getBranchPointSession();
+      }
+    };
+
+    /**
+     * Selects the session of this branch from the given context.
+     *
+     * The result is the session returned by the matching getter of the context, hence it must not
+     * be used outside the course of <tt>MergeHandler.resolve()</tt> invocation either.
+     *
+     * @param context the merge context to take the session from
+     * @return MDSSession instance of this branch
+     */
+    public abstract MDSSession getSession(MergeContext context);
+  }
 }
